When startListening is called without the microphone permission, the speak screen drops to idle and the trigger of that request is forgotten. If the user then grants the permission, they have to ask to speak again, or the screen has to keep the trigger itself. The view model should offer a way to carry on with the blocked request after the grant, without disturbing anything the user has started meanwhile.

The path through startListening that lacks the permission sets starting back to false, puts IdleState in place and returns. The source argument goes no further on that path, whereas the path just above it hands source to RecordingCoroutine. So a request that only lacked the permission leaves no trace except the idle state, and idle does not say that somebody wanted to speak or what prompted it. A screen that gets a positive answer from the permission dialog has to remember the trigger on its own to repeat the call.

I want the view model to keep that trigger, since it is the place that knows the request was blocked. A private blockedTrigger field is set where the request falls back to idle, and a new resumeListening method takes it and calls startListening again. Going through startListening matters: the permission is checked afresh and a recording already in progress is still adopted, with no second copy of those rules. Starting automatically is the other option, but nothing here learns of a grant, so the screen has to say when to try. Putting the trigger into IdleState would alter a shared object that is used through INSTANCE, which is a wider change than this needs.

The remembered trigger must not outlive its purpose. Every startListening call that gets past the starting guard clears it first, so a newer request replaces an older one. resumeListening also clears it before deciding anything, and goes on only if the state is still IdleState. If the user has typed and submitted text in the meantime, the state is a SpeakState, and a late grant neither replaces it nor leaves the old trigger waiting. With nothing blocked the method does nothing, which makes it safe for a screen to call on every return to the foreground. A null source counts as nothing to resume.

Take a trigger T and no permission. Today startListening(T) ends with starting false, the state at IdleState and T gone. With the new lines the outcome is the same, except that blockedTrigger holds T. If the permission is then granted and resumeListening is called, startListening(T) runs and T reaches RecordingCoroutine, provided no recording is already in progress. If the permission is still missing, the call ends in IdleState again and T is remembered anew, so a later grant still works.

Existing callers of startListening get the same states as before, and the starting flag behaves as it did. The screen still has to call resumeListening from its permission result, which I leave to that code. Tests should pin down four cases: a blocked request resumed after a grant uses the original trigger, a second refusal keeps it, a submission in between makes resuming a no-op, and resuming with nothing blocked leaves the state alone.

@@ -35,6 +35,12 @@
      */
     public boolean starting;
 
+    /**
+     * Trigger of the latest startListening call that ended in IdleState because the permission was
+     * missing, or null when no such call is waiting. resumeListening takes it from here.
+     */
+    private Trigger blockedTrigger;
+
     public final SayItApp app;
 
     public final MutableStateFlow state;
@@ -69,6 +75,8 @@
             return;
         }
         starting = true;
+        // A newer request replaces one that was blocked earlier.
+        blockedTrigger = null;
         SayItApp app = this.app;
         RecordingState value = (RecordingState) app.getRecording().state.getValue();
         boolean recording = value instanceof Recording;
@@ -88,7 +96,23 @@
             return;
         }
         starting = false;
+        blockedTrigger = source;
         state.k(null, IdleState.INSTANCE);
+    }
+
+    /**
+     * Carries on with the startListening call that was blocked by the missing permission, using its
+     * original trigger. Meant to be called once the permission may have been granted; does nothing
+     * when no call is waiting or the screen has left IdleState since.
+     */
+    public final void resumeListening() {
+        Trigger source = blockedTrigger;
+        blockedTrigger = null;
+        if (source == null || state.getValue() != IdleState.INSTANCE) {
+            return;
+        }
+        // The permission is checked again there, and a repeated refusal remembers the trigger anew.
+        startListening(source);
     }
 
     public final void submit(String text) {
